Every touch on the colour bar and every tap on a style sample resets the whole sample list, even when the list is hidden or only the frame has to move from one sample to another. Until the next layout, a sample also has no valid position, so a second quick tap can report a style that does not exist. Only samples whose appearance changes should be updated, and a hidden list should catch up once when it is shown again. Opening the panel should also bring the bubble's current style into view. What the listener receives for a normal change stays the same.

The panel keeps `style` and `color` as its state and has a single way to bring the samples in line with them: `notifyDataSetChanged()`. The colour listener calls it, `show` calls it, and the click handler of each sample calls it. That call tells the `RecyclerView` that nothing it knows about its items can be trusted. Every holder becomes invalid and every sample on screen is bound again, including its `bubbleStyle` and its click listener.

For this list the call says far too much. The positions double as style numbers, so the set of items never changes and neither does the style a given position draws. Only two things can vary: the text colour, which all samples share, and the frame, which belongs to one sample. A tap changes the look of at most two samples, while a colour change touches all of them but only their `textColor`.

The colour case is wasteful in a second way. `showStyles` sets `bubbleRvStyle` to `GONE` while the colour row is open, and the colour bar probably sits in that row. A drag along the bar therefore resets a list that nobody can see, once per reported colour. It is enough for the list to be correct at the moment the user returns to the styles tab.

The reset also has a functional cost. After `notifyDataSetChanged()` and before the following layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler assigns `holder.adapterPosition` to `style` without checking it. A second click handled in that short interval would store -1 and pass it to the listener, although the styles run from 0 to `STYLE_COUNT - 1`. The interval is small, but the present code opens it itself on every tap.

My approach is to let `StyleAdapter` remember which style and colour its samples were last told to show, in `drawnStyle` and `drawnColor`. A `sync` function compares these with the panel's state and announces only the difference. If the colour differs, it notifies the full range, which covers the frame as well. Otherwise, if the style differs, it notifies the old and the new position. If neither differs, it does nothing. The callers no longer have to say what changed; they update the state and call `refreshSamples`.

`refreshSamples` calls `sync` only when `bubbleRvStyle` is visible, and `showStyles` calls it right after setting that visibility. I considered sending item notifications straight from the colour listener, but that would be worse than it looks. A `GONE` list gets no layout pass, and `RecyclerView` queues item changes until one happens, so a long drag would pile up pending updates. Because the adapter remembers the last announced values, the hidden period collapses into a single comparison, and no separate stale flag is needed.

The notifications carry a payload, and that matters for more than speed. With an item change that has no payload, the default item animator normally cross-fades between two holders, so samples would flicker on every tap. With a payload it reuses the same holder. The three-argument `onBindViewHolder` then calls only `bindLook`, which sets `textColor` and `isSelected`. When the payload list is empty, because a holder is new or comes back from the recycler, the full bind runs and sets everything, so a dropped payload does no harm.

Take a panel with style 2 and white as its state, and a tap on the sample at position 5. Today `style` becomes 5, the whole list is reset, and the listener receives 5 and white. With the new code `selectStyle(5)` stores 5, `sync` finds `drawnStyle` at 2 with an unchanged colour, and it notifies positions 2 and 5 only. The listener still receives 5 and white. A further tap on position 5 notifies nothing but still calls the listener, as it does now.

Now take a drag that reports red, green and blue while the colour row is open. Today that makes three full resets and three listener calls. With the new code the three listener calls and the three updates of `bubbleCvColor` remain, but the adapter hears nothing. When the user opens the styles tab, `sync` compares the remembered white with blue and sends one range change. If the drag happens to end on white again, it sends nothing, which is right because the samples already show white.

`show` has a related gap. It refreshes the list but never moves it, so when the bubble's style lies outside the scrolled part, the panel opens with no framed sample in sight. I add a `scrollToPosition(style)` call there. `LinearLayoutManager` scrolls only as far as needed and keeps the request until the next layout, so it also works when the panel was last left on the colour row. I do not scroll after a tap, because the tapped sample is already on screen. `show` still does not call the listener.

Positions need some care. `show` accepts any integer today, and a style without a sample simply leaves nothing framed. An item notification for such a position would be an error, so `sync` announces the old and the new style only if they lie within `0 until itemCount`, and `show` applies the same check before scrolling. `selectStyle` returns early on `NO_POSITION`. Item changes no longer take the position away from a bound holder, but the check costs one line and makes sure that -1 never reaches the listener.

Initialisation order matters as well. The adapter reads `style` and `color` when it is constructed, so `styleAdapter` has to be declared after both, and it has to exist before the `init` block assigns it and makes its first `showStyles(true)` call. That first call finds no difference and announces nothing. The activity binding only looks this view up by id, and the signatures of `show` and `setOnBubbleChangeListener` stay the same. The header comment says that each change redraws the samples, so it needs new wording.

A test should register an `AdapterDataObserver` on the list's adapter. A tap that moves the style from 2 to 5 should produce changes for exactly those two positions, and several colours chosen while the list is hidden should produce none until the styles tab opens, and then one for the full range. It should also check that the listener gets the same pairs as before, that `show` does not call it, and that `show` with style -1 frames nothing and does not crash. A last case should open the panel on the highest style and expect that sample to be laid out and selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the panel's current style and colour and keeps the sample list, the colour dot and the
  * listener in step with them. show loads a bubble's values without reporting them. A tap on a
- * style sample or a touch on the colour bar updates that state, redraws the samples and calls the
- * listener with both values. The two tab icons switch between the style list and the colour row,
+ * style sample or a touch on the colour bar updates that state and calls the listener with both
+ * values. Only samples whose look changes are updated, and while the style list is hidden this
+ * waits until it is shown. The two tab icons switch between the style list and the colour row,
  * starting on styles.
  */
 package com.pelvavo.ishow.ui.shot.subtitle.bubble.ui.popwin
@@ -35,20 +36,24 @@
     private var style = 0
     private var color = Color.WHITE
     /**
+     * Declared after the style and colour, because it starts from their values.
+     */
+    private val styleAdapter = StyleAdapter()
+    /**
      * Until a listener is set, changes only update this panel.
      */
     private var listener: ((style: Int, color: Int) -> Unit)? = null
 
     init {
         binding.bubbleRvStyle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.bubbleRvStyle.adapter = StyleAdapter()
+        binding.bubbleRvStyle.adapter = styleAdapter
         binding.bubbleIvBubble.setOnClickListener { showStyles(true) }
         binding.bubbleIvColor.setOnClickListener { showStyles(false) }
         binding.bubbleColorView.setOnSelectColorListener {
             color = it
             binding.bubbleCvColor.setColor(it)
-            // The samples are redrawn because they show the chosen colour.
-            binding.bubbleRvStyle.adapter?.notifyDataSetChanged()
+            // The samples show the chosen colour too.
+            refreshSamples()
             listener?.invoke(style, color)
         }
         // Done only hides the panel; the bubble stays selected and keeps its changes.
@@ -69,12 +74,36 @@
         this.style = style
         this.color = color
         binding.bubbleCvColor.setColor(color)
-        binding.bubbleRvStyle.adapter?.notifyDataSetChanged()
+        refreshSamples()
+        // Brings the framed sample into view; a style without a sample leaves the list where it is.
+        if (style in 0 until styleAdapter.itemCount) {
+            binding.bubbleRvStyle.scrollToPosition(style)
+        }
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the style of a tapped sample and reports it.
+     */
+    private fun selectStyle(position: Int) {
+        // Without a position the tap names no style.
+        if (position == RecyclerView.NO_POSITION) return
+        style = position
+        refreshSamples()
+        listener?.invoke(style, color)
+    }
+
+    /**
+     * Brings the samples in step with the style and colour, unless the list is hidden. A hidden
+     * list gets no layout, so its updates would only pile up; showStyles catches up instead.
+     */
+    private fun refreshSamples() {
+        if (binding.bubbleRvStyle.visibility == View.VISIBLE) styleAdapter.sync()
     }
 
     private fun showStyles(styles: Boolean) {
         binding.bubbleRvStyle.visibility = if (styles) View.VISIBLE else View.GONE
+        refreshSamples()
         binding.bubbleLlColor.visibility = if (styles) View.GONE else View.VISIBLE
         // The selected icon marks the open tab.
         binding.bubbleIvBubble.isSelected = styles
@@ -85,6 +114,28 @@
      * One sample bubble per style, in the current colour; the current style is framed.
      */
     private inner class StyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The style and colour the samples were last told to show.
+         */
+        private var drawnStyle = style
+        private var drawnColor = color
+        private val lookPayload = Any()
+
+        /**
+         * Updates only the samples that differ from the panel's current style and colour.
+         */
+        fun sync() {
+            if (drawnColor != color) {
+                notifyItemRangeChanged(0, itemCount, lookPayload)
+            } else if (drawnStyle != style) {
+                // The frame moves from one sample to the other.
+                if (drawnStyle in 0 until itemCount) notifyItemChanged(drawnStyle, lookPayload)
+                if (style in 0 until itemCount) notifyItemChanged(style, lookPayload)
+            }
+            drawnStyle = style
+            drawnColor = color
+        }
+
         /**
          * Positions double as style numbers 0 to STYLE_COUNT - 1.
          */
@@ -106,16 +157,25 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val sample = holder.itemView as TCWordBubbleView
             sample.bubbleStyle = position
+            // Uses the holder's position at tap time rather than the one captured at bind.
+            sample.setOnClickListener { selectStyle(holder.adapterPosition) }
+            bindLook(sample, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload marks a sample that already has its style and click listener.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindLook(holder.itemView as TCWordBubbleView, position)
+            }
+        }
+
+        private fun bindLook(sample: TCWordBubbleView, position: Int) {
             sample.textColor = color
             // Only the sample for the current style is framed, through TCWordBubbleView's selected
             // drawing.
             sample.isSelected = position == style
-            sample.setOnClickListener {
-                // Uses the holder's position at tap time rather than the one captured at bind.
-                style = holder.adapterPosition
-                notifyDataSetChanged()
-                listener?.invoke(style, color)
-            }
         }
     }
 }
